When binding this screen fails, the exception names only the missing resource id. Several ids here do not match the field they fill: serach becomes searchView, searchViewPupUp becomes searchViewPopUp, and btnBack becomes backButton. The two included tag layouts are bound with the same inner layout, so a view missing inside either include produces an identical message. Nobody can tell whether the top include or the pop-up include is broken. The error should also name the field each missing view maps to. Failures inside an include should say which include they came from.

Today bind walks a fixed list of ids inside the labelled block missingId. Before each lookup it stores the id in the local variable id. When a lookup returns null it breaks out of the block, and the code after it turns id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The message names the resource id and nothing more.

For most views that is enough, because the id and the field read alike. This binding has several places where they drift apart. The field searchView comes from serach, searchBox from serachbox, and noDataText from serach_no_data_textView. searchViewPopUp comes from searchViewPupUp and backButton from btnBack. The file's own comments already have to explain these mappings. Someone reading a crash report sees only the resource name. They then have to open the binding to learn which field, and so which piece of the fragment, depends on it.

The includes are a sharper version of the same gap. The include view is looked up and then handed straight to TagDisplayIncludeBinding.bind. A comment notes that a failure inside that call surfaces before the later ids are checked. popUpInclude goes through the same TagDisplayIncludeBinding.bind. Both includes therefore share one set of inner ids. If a view is missing inside either one, the inner bind throws its own exception naming the inner id. Nothing in that message says which include it was, so a broken pop-up and a broken top search bar look the same.

I want two things from the change. The outer message should keep its current prefix and resource name, with the field name appended. A failure inside an include should be rethrown with the include's resource name and the field it fills, and the original message should stay inside it.

For the field name I considered tracking a second local, say a field string, that is set next to every id assignment. That would touch all twelve lookups and double the bookkeeping in a block that is already long. It would also become one more thing to keep in step whenever a lookup moves. Instead I map the id back to a field name only at the point of failure. A private static fieldNameFor(int id) compares the id against each R.id constant in turn and returns the matching field. It is called only on the throw path, so the success path is unchanged.

I use an if chain rather than a switch on the R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would then fail to compile. The chain has the same order as the lookups in bind, which makes it easy to check against them. It ends with a fallback of "unknown". Every id that bind can break out with is listed, so the fallback should never be hit. It only guards against a future lookup being added without a matching entry, and in that case it still yields a readable message rather than failing.

For the includes I add a private static bindInclude that takes the include view, the include's id and the field name. It calls TagDisplayIncludeBinding.bind inside a try. On a NullPointerException it builds a new NullPointerException whose text is "In include ", then the include's resource name, then " (field includeSearch): " or the pop-up equivalent, then the inner message. It sets the original exception as the cause through initCause, because NullPointerException has no constructor that takes a cause. Both bind call sites then go through this helper. At each call, id still holds R.id.include or R.id.popUpInclude, since the assignment sits just above. I pass id directly, so the helper resolves the same name the outer path would.

Catching NullPointerException is broad, and I thought about whether that hides real bugs. It does not swallow anything: every caught exception is rethrown with the original attached as its cause, so the stack trace stays intact. Only NullPointerException is wrapped. If the inner bind threw a ClassCastException because an inner view had the wrong type, that would pass through untouched. That is acceptable, since the outer code does not wrap its own cast failure on the root either. The inner message might be null. String.valueOf turns that into the text "null" instead of failing while the new message is built.

As an example, suppose the layout loses the view with id serach. Today bind finds btnBack, include, loadingLayout, popUpInclude, recyclerView, searchViewPupUp and section_one, then breaks at serach. The message is "Missing required view with ID: " followed by the full resource name for serach. With the change the same name appears, followed by " (field searchView)". Anyone reading it learns straight away that the search view is the part that is gone.

As a second example, suppose the inner layout behind popUpInclude is missing one of its required views. Today the earlier lookups all pass, and TagDisplayIncludeBinding.bind on the pop-up view throws with only the inner id in its message. The top include bound cleanly just before, yet the message would read the same if the top include had been the broken one. With the change the message starts with "In include ", the resource name for popUpInclude and " (field popUpSearch): ", followed by the inner bind's original text. The inner exception is kept as the cause.

Some things do not change. The order of lookups stays the same, so the first missing view reported is the same one as before. The exception type stays NullPointerException in both paths. The success path builds the binding exactly as before, and the include fields are still filled from the same inner binding class. The existing message prefix is kept, so anyone matching on "Missing required view with ID: " still matches. The text is longer now, so an exact comparison of the whole string would no longer match. That is the point of the change. I know of no other code in the program that inspects this message.

Some comments have to follow the code. The header comment says bind throws naming the first id it cannot find; it should now also mention the field and the include context. The comment at the top of bind about breaking out with the id should mention that the field is added. The comment above the first include bind should say that the failure is rethrown with the include named, because the pop-up shares the inner ids.

A test should remove serach from a test layout and assert that the message contains both the serach resource name and "(field searchView)". A second case should break an inner view under popUpInclude only. That test asserts that the message names popUpInclude and popUpSearch, that it does not name includeSearch, and that getCause is the inner NullPointerException. A third case should break the same inner view under include only and check that includeSearch is named instead. That shows the two includes are now told apart. A simple check that each id used in bind maps to a non-"unknown" name would also catch a lookup added later without a mapping.

@@ -4,7 +4,10 @@
  * swipe-refresh layout, a no-data text and a view flipper. Two included layouts are each bound
  * through their own TagDisplayIncludeBinding instance, stored as includeSearch and popUpSearch.
  * inflate creates the tree and calls bind, which checks each required id in a fixed order and
- * throws NullPointerException naming the first one it cannot find.
+ * throws NullPointerException naming the first one it cannot find together with the field it
+ * would fill. A view missing inside either included layout is reported with the include id and
+ * field it belongs to, so failures in the two TagDisplayIncludeBinding instances can be told
+ * apart.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -122,7 +125,8 @@
 
   @NonNull
   public static FragmentCategorySearchBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view; the message below also names the field
+    // that id fills, since several ids and field names differ.
     int id;
     // id is set before each lookup, so a break leaves it at the missing view. For example, if
     // loadingLayout is absent, btnBack and the include were already found, and the message names
@@ -140,8 +144,9 @@
         break missingId;
       }
       // The include is bound before the lookups continue, so a failure inside
-      // TagDisplayIncludeBinding.bind surfaces before the later ids are checked.
-      TagDisplayIncludeBinding binding_include = TagDisplayIncludeBinding.bind(include);
+      // TagDisplayIncludeBinding.bind surfaces before the later ids are checked. The failure is
+      // rethrown naming this include and its field, since popUpInclude uses the same inner ids.
+      TagDisplayIncludeBinding binding_include = bindInclude(include, id, "includeSearch");
 
       id = R.id.loadingLayout;
       ShimmerFrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
@@ -154,7 +159,7 @@
       if (popUpSearch == null) {
         break missingId;
       }
-      TagDisplayIncludeBinding binding_popUpSearch = TagDisplayIncludeBinding.bind(popUpSearch);
+      TagDisplayIncludeBinding binding_popUpSearch = bindInclude(popUpSearch, id, "popUpSearch");
 
       id = R.id.recyclerView;
       EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -215,6 +220,72 @@
           sectionOne, searchView, noDataText, searchBox, swipeRefreshLayout, viewFlipper);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
+  }
+
+  /**
+   * Binds an included TagDisplayIncludeBinding. A missing view inside it is rethrown naming the
+   * include id and the field it fills, with the original exception kept as the cause, since both
+   * includes share the same inner ids.
+   */
+  @NonNull
+  private static TagDisplayIncludeBinding bindInclude(@NonNull View include, int includeId,
+      @NonNull String field) {
+    try {
+      return TagDisplayIncludeBinding.bind(include);
+    } catch (NullPointerException e) {
+      String includeName = include.getResources().getResourceName(includeId);
+      NullPointerException wrapped = new NullPointerException("In include ".concat(includeName)
+          .concat(" (field ").concat(field).concat("): ")
+          .concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Maps a required id checked in bind to the field it fills. Ids and field names differ for
+   * several views, such as serach and searchView, so the id alone does not name the field.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.btnBack) {
+      return "backButton";
+    }
+    if (id == R.id.include) {
+      return "includeSearch";
+    }
+    if (id == R.id.loadingLayout) {
+      return "loadingLayout";
+    }
+    if (id == R.id.popUpInclude) {
+      return "popUpSearch";
+    }
+    if (id == R.id.recyclerView) {
+      return "recyclerView";
+    }
+    if (id == R.id.searchViewPupUp) {
+      return "searchViewPopUp";
+    }
+    if (id == R.id.section_one) {
+      return "sectionOne";
+    }
+    if (id == R.id.serach) {
+      return "searchView";
+    }
+    if (id == R.id.serach_no_data_textView) {
+      return "noDataText";
+    }
+    if (id == R.id.serachbox) {
+      return "searchBox";
+    }
+    if (id == R.id.swipeRefreshLayout) {
+      return "swipeRefreshLayout";
+    }
+    if (id == R.id.viewFlipper) {
+      return "viewFlipper";
+    }
+    return "unknown";
   }
 }
